The live room test says it checks what a viewer sees, but several of its checks hold on a screen the viewer could not use. The right password is typed into the password view that the refusal has already replaced. A prompt, password box or settings panel without width counts as laid out, and so does a share button beyond the cover's edge. Boxes two to five may stand anywhere. The error mark is not known to be absent before the wrong password. Full screen looks only at the video's height. These checks should fail on such screens, and say which view is wrong.

I start with the password part, because there the test acts on the wrong object. It takes `password` as the first password view, types "000000" and waits for the error mark on it. Its own comment then says that the refused check brings a new password view, and the test looks that one up as `shown`. The geometry and the delete key are checked on `shown`. Yet the right digits go through `type(password, "135790")`, into the earlier view.

If the comment is right, a viewer could never do that: the view he has in front of him is the new one. The step passes today probably because the earlier view is still connected to the room and submits its six digits all the same. So if the new view marked the error properly but could no longer submit anything, the test would still report that the right password lets the viewer in.

Passing `shown` to the second call would cure that one line, but it leaves a helper that accepts any password view, stale or not. I prefer `type` to take the activity and find the password view that its state view holds at that moment. A small `passwordView` lookup does this and also serves the place where `shown` is set. Both calls to `type` then mean the same thing: type into what is on the screen.

The helper still clears the boxes from last to first and then fills them from first to last. Before the second call the new view has a "7" in its fourth box and nothing in its fifth, so the clearing now does real work on that view. The first call already ran the same clearing over untouched boxes, so emptying a box that is already empty is nothing new for this kind of view.

There is a related gap just before the wrong password. The test waits for `tv_pw_error_tip` to become visible, but never establishes that it was not visible beforehand. A view that shows the error from the start would satisfy the wait at once, without any refusal. I want the test to state first that the mark is not visible, so that the wait proves the mark came with the wrong digits.

The second group of weaknesses comes from `bounds`. It turns a view's width and height into a rectangle in an ancestor's coordinates, and says nothing about whether the view is visible, has any area or lies inside that ancestor. Each caller adds the conditions it thought of, and each leaves some out.

Take the prompt in a video box 1080 wide, and suppose its text is empty so that it comes out as left 540, right 540. The present loop asks that `r.top >= below`, `r.left >= 0` and `r.right <= lockedBox.getWidth()`. With 540 on both sides the last two hold, and the first depends only on the top. The viewer reads nothing and the check passes. Under the new lines the rectangle is empty, and the test stops with a message that names `tv_pw_tip`.

The share button has the opposite trouble. In a cover box 1080 wide and 720 high, a button from left 1100 to right 1180, top 20 to bottom 100, satisfies `share.left > 540` and `share.bottom < 360`, so it counts as standing in the top right corner although it is entirely outside the box. With the containment check, 1180 against a width of 1080 fails. The two corner conditions stay as they are, now with a message that gives the rectangle.

I put these shared conditions into one helper, `shownBounds`, and do not lengthen every assertion by hand. It walks from the view up to the given ancestor and requires each view on the way to be `VISIBLE`, then requires a non-empty rectangle inside the ancestor, and returns that rectangle. I considered `isShown()`, but that also depends on how the window is attached. The question here is only whether the view is visible within the box being measured, and the walk answers exactly that. It also gives a readable failure when a view does not belong to the box at all.

`bounds` itself stays lenient, since the title row is only a reference line for what comes below it. I do not want to add demands on that row which the test has never claimed. The cover image goes through the strict helper too: it already has to equal the whole box, so the only new demand on it is that it is visible and the box has an area.

The comment over the password layout promises six boxes in one row, but only the first and the sixth are compared, by their tops, and only these two are held to the right edge. If the third box wrapped to a second line, or the fourth lay on top of the fifth, both comparisons would still hold. The new `passwordRow` goes through all six in order, requires the same top for each and requires each one to start no further left than where the previous one ends. It returns the rectangle around the row, so the error must stand below every box and not just below the first one. The six ids are needed both there and in `type`, so they become one constant.

The prompt, the row and the error are then compared pairwise: the prompt below the title row, the row below the prompt, the error below the row. The earlier limits on left, right and bottom edges are not lost, because `shownBounds` applies them to each of these views. Three separate assertions also say which pair is out of order, where the loop gives only a line number shared by three views.

Full screen has the same kind of gap. The comment says the video fills the landscape screen, while the check reads only the height, 1080. A video 1620 wide and 1080 high, with bars at the sides, passes today. Comparing the whole rectangle with 0, 0, 1920, 1080 makes the claim true as written. Upright, the comment speaks of two thirds of the width, so I keep the height of 720 and add that the video is 1080 wide. For this `content` is declared as a `ViewGroup`, which also makes the cast at the settings panel unnecessary.

The settings panel is checked for a height above zero and for lying within the screen. A panel squeezed to nothing at the right edge, left and right both 1920, top 0 and bottom 1080, passes: its height is 1080, and `Rect.contains` accepts a rectangle without width as long as its edges are within range. Measured through `shownBounds`, it fails for having no size. The check against the 1920 by 1080 screen stays beside it. What I still have to confirm by running the test is that the real layouts meet every stricter condition, above all that the text views get a real height in the test environment; a failure there would need a look at the layout before anyone relaxes the check.

@@ -41,6 +41,11 @@
 /** A signed-in viewer enters live rooms through the live module. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
+
+    /** The boxes of the password prompt, from the first digit to the last. */
+    private static final int[] PASSWORD_BOXES = {
+        R.id.layout_pw1, R.id.layout_pw2, R.id.layout_pw3, R.id.layout_pw4, R.id.layout_pw5, R.id.layout_pw6
+    };
 
     @After
     public void stopKoin() {
@@ -78,32 +83,34 @@
         LiveStateView coverState = notStarted.findViewById(R.id.live_state_view);
         layOut(notStarted.findViewById(android.R.id.content), 1080, 1920);
         ViewGroup coverBox = notStarted.findViewById(R.id.media_area_container);
-        assertEquals(new Rect(0, 0, coverBox.getWidth(), coverBox.getHeight()), bounds(coverBox, coverState.findViewById(R.id.image_cover)));
-        Rect share = bounds(coverBox, coverState.findViewById(R.id.iv_share));
-        assertTrue(share.left > coverBox.getWidth() / 2 && share.bottom < coverBox.getHeight() / 2);
+        assertEquals(new Rect(0, 0, coverBox.getWidth(), coverBox.getHeight()), shownBounds(coverBox, coverState.findViewById(R.id.image_cover)));
+        Rect share = shownBounds(coverBox, coverState.findViewById(R.id.iv_share));
+        assertTrue("the share button at " + share + " is not in the top right corner",
+                share.left > coverBox.getWidth() / 2 && share.bottom < coverBox.getHeight() / 2);
 
         // the room with a password: a wrong one is refused and marked, the right one lets in
         LiveActivity locked = openChannelTask(104, LiveActivity.class);
         LiveStateView lockedState = locked.findViewById(R.id.live_state_view);
         waitFor(() -> lockedState.getChildCount() == 1 && lockedState.getChildAt(0) instanceof LivePasswordView);
         LivePasswordView password = (LivePasswordView) lockedState.getChildAt(0);
-        type(password, "000000");
+        // (no error is marked before the wrong password, so the mark comes from the refusal)
+        assertFalse("the error is marked before any password was typed",
+                password.findViewById(R.id.tv_pw_error_tip).getVisibility() == View.VISIBLE);
+        type(locked, "000000");
         waitFor(() -> password.findViewById(R.id.tv_pw_error_tip).getVisibility() == View.VISIBLE);
         // upright, the prompt, the six boxes in one row and the error stand in this order over the
         // video, below its title row (the refused check brings a new password view, marked too)
-        LivePasswordView shown = (LivePasswordView) ((ViewGroup) locked.findViewById(R.id.live_state_view)).getChildAt(0);
+        LivePasswordView shown = passwordView(locked);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_pw_error_tip).getVisibility());
         layOut(locked.findViewById(android.R.id.content), 1080, 1920);
         ViewGroup lockedBox = locked.findViewById(R.id.media_area_container);
-        int below = bounds(lockedBox, (View) locked.findViewById(R.id.tv_title).getParent()).bottom;
-        for (int id : new int[] {R.id.tv_pw_tip, R.id.layout_pw1, R.id.tv_pw_error_tip}) {
-            Rect r = bounds(lockedBox, shown.findViewById(id));
-            assertTrue(r.top >= below && r.left >= 0 && r.right <= lockedBox.getWidth());
-            below = r.bottom;
-        }
-        assertTrue(below <= lockedBox.getHeight());
-        Rect lastBox = bounds(lockedBox, shown.findViewById(R.id.layout_pw6));
-        assertTrue(lastBox.top == bounds(lockedBox, shown.findViewById(R.id.layout_pw1)).top && lastBox.right <= lockedBox.getWidth());
+        Rect titleRow = bounds(lockedBox, (View) locked.findViewById(R.id.tv_title).getParent());
+        Rect prompt = shownBounds(lockedBox, shown.findViewById(R.id.tv_pw_tip));
+        Rect boxRow = passwordRow(lockedBox, shown);
+        Rect error = shownBounds(lockedBox, shown.findViewById(R.id.tv_pw_error_tip));
+        assertTrue("the prompt at " + prompt + " is not below the title row at " + titleRow, prompt.top >= titleRow.bottom);
+        assertTrue("the boxes at " + boxRow + " are not below the prompt at " + prompt, boxRow.top >= prompt.bottom);
+        assertTrue("the error at " + error + " is not below the boxes at " + boxRow, error.top >= boxRow.bottom);
         assertEquals(View.VISIBLE, lockedState.getVisibility());
         // a held delete key on the empty box after five digits takes back one digit, not two
         int[] digits = {R.id.layout_pw1, R.id.layout_pw2, R.id.layout_pw3, R.id.layout_pw4, R.id.layout_pw5};
@@ -117,20 +124,22 @@
         idle(1);
         assertEquals("7", findEdit(shown.findViewById(R.id.layout_pw4)).getText().toString());
         assertEquals("", findEdit(shown.findViewById(R.id.layout_pw5)).getText().toString());
-        type(password, "135790");
+        // the right one goes into the view on the screen, not into the one the refusal replaced
+        type(locked, "135790");
         waitFor(() -> lockedState.getVisibility() == View.GONE);
 
         // full screen turns the device, and the video, two thirds of the width upright, then
         // fills the landscape screen
-        View content = live.findViewById(android.R.id.content);
+        ViewGroup content = live.findViewById(android.R.id.content);
         View video = live.findViewById(R.id.media_player_area);
         layOut(content, 1080, 1920);
         assertEquals(720, video.getHeight());
+        assertEquals(1080, shownBounds(content, video).width());
         live.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         turn(live, "+land");
         layOut(content, 1920, 1080);
-        assertEquals(1080, video.getHeight());
+        assertEquals(new Rect(0, 0, 1920, 1080), shownBounds(content, video));
 
         // in full screen back closes the settings panel opened from the controls, then turns the
         // device upright; the landscape back button, hidden upright, turns it upright too when
@@ -141,8 +150,9 @@
         land.findViewById(R.id.iv_setting).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         layOut(content, 1920, 1080);
-        Rect panelBox = bounds((ViewGroup) content, panel);
-        assertTrue(panelBox.height() > 0 && new Rect(0, 0, 1920, 1080).contains(panelBox));
+        Rect panelBox = shownBounds(content, panel);
+        assertTrue("the settings panel at " + panelBox + " leaves the screen",
+                new Rect(0, 0, 1920, 1080).contains(panelBox));
         // a labelled screen display choice in the panel's group is checked by a click
         RadioGroup display = panel.findViewById(R.id.rg_screen_display);
         RadioButton stretching = panel.findViewById(R.id.rb_stretching);
@@ -176,13 +186,50 @@
         return r;
     }
 
-    private static void type(LivePasswordView view, String digits) {
-        int[] boxes = {R.id.layout_pw1, R.id.layout_pw2, R.id.layout_pw3, R.id.layout_pw4, R.id.layout_pw5, R.id.layout_pw6};
-        for (int i = boxes.length - 1; i >= 0; i--) {
-            findEdit(view.findViewById(boxes[i])).setText("");
-        }
-        for (int i = 0; i < boxes.length; i++) {
-            TextView box = findEdit(view.findViewById(boxes[i]));
+    /**
+     * The box of a view that the viewer has to see, in the coordinates of the given ancestor: the
+     * view and all around it up to the ancestor are visible, it has a size, and it lies inside.
+     */
+    private static Rect shownBounds(ViewGroup ancestor, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        View v = view;
+        while (v != ancestor) {
+            assertEquals(name + " or a view around it is hidden", View.VISIBLE, v.getVisibility());
+            assertTrue(name + " is not inside the given ancestor", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        Rect r = bounds(ancestor, view);
+        assertFalse(name + " has no size: " + r, r.isEmpty());
+        assertTrue(name + " at " + r + " leaves a box of " + ancestor.getWidth() + " x " + ancestor.getHeight(),
+                r.left >= 0 && r.top >= 0 && r.right <= ancestor.getWidth() && r.bottom <= ancestor.getHeight());
+        return r;
+    }
+
+    /** The box around all password boxes, which stand side by side in one row, first to last. */
+    private static Rect passwordRow(ViewGroup ancestor, LivePasswordView view) {
+        Rect row = shownBounds(ancestor, view.findViewById(PASSWORD_BOXES[0]));
+        for (int i = 1; i < PASSWORD_BOXES.length; i++) {
+            Rect box = shownBounds(ancestor, view.findViewById(PASSWORD_BOXES[i]));
+            assertEquals("password box " + (i + 1) + " is out of the row", row.top, box.top);
+            assertTrue("password box " + (i + 1) + " at " + box + " overlaps the boxes at " + row, box.left >= row.right);
+            row.union(box);
+        }
+        return row;
+    }
+
+    /** The password view on the room's screen now: a refused password brings a new one. */
+    private static LivePasswordView passwordView(LiveActivity room) {
+        return (LivePasswordView) ((ViewGroup) room.findViewById(R.id.live_state_view)).getChildAt(0);
+    }
+
+    /** Types the digits into the password view that is on the room's screen now. */
+    private static void type(LiveActivity room, String digits) {
+        LivePasswordView view = passwordView(room);
+        for (int i = PASSWORD_BOXES.length - 1; i >= 0; i--) {
+            findEdit(view.findViewById(PASSWORD_BOXES[i])).setText("");
+        }
+        for (int i = 0; i < PASSWORD_BOXES.length; i++) {
+            TextView box = findEdit(view.findViewById(PASSWORD_BOXES[i]));
             box.setText(digits.substring(i, i + 1));
         }
     }
